The base service can only get its repository through optional Spring field injection or by someone assigning the public field directly. A service created by hand, for example in a plain unit test or a small tool without a Spring context, has no normal way to be given its repository. Every call then fails with a NullPointerException. I want a service to be able to receive its repository when it is built, and to read or replace it through ordinary accessors. Existing subclasses that declare no constructor must keep working with Spring exactly as they do today.

Today every method in the service forwards to the `detRepository` field. That field gets a value in one of two ways. Spring may fill it through `@Autowired(required = false)`, or outside code may write to the public field. There is no constructor and no accessor. A subclass that wants to be built by hand, such as the member service that extends the base with its own repository, member and string key types, is left with a null field. It has to reach into a public field to fix that. Calling `count()` on such an instance ends in a NullPointerException, because `detRepository.count()` is called on null.

What is missing is a normal way to bind the one piece of state the class has. I add two constructors. The first takes no arguments and leaves the field unset, so Spring keeps injecting it as before. The second takes an `M` and stores it. I also add a getter and a setter for the field, so the repository can be read and rebound through bean-style access instead of raw field writes.

I keep the field public and keep its annotation exactly as it is. Other code may assign it directly, and taking that away would break callers for no gain. The field annotation and the inherited service methods stay as they are. Only the ways to reach the field grow.

I could also switch to constructor injection and drop field injection, for example by marking the new constructor with `@Autowired`. I decide against it. Subclasses that declare no constructor, like the member service, rely on an implicit no-argument `super()` call. They would stop compiling if the only constructor took a repository. When a class has several constructors and none is annotated, Spring uses the no-argument one. So adding the constructor that takes a repository does not change how Spring builds existing beans. Field injection still happens after construction.

That ordering is the main edge case. With `required = false` and no matching bean, Spring leaves the field alone and does not write null into it. So a repository handed to the constructor survives in a context that has no such bean. When a matching bean does exist, Spring assigns it after the constructor runs, and it replaces whatever the constructor set. I say this in the field comment. I also rewrite that comment's claim that Spring "leaves this field null", because that is now only true after the no-argument constructor. The header comment says the repository is "injected", so I broaden it to mention the constructor and the setter.

Passing null to the new constructor or to the setter just leaves the service in the state it is in today after the no-argument constructor. Later calls fail the same way they do now. I add no check for that, because the comment already documents the behaviour and adding a guard is not what this change is about. The setter and the public field write to the same place, so they cannot drift apart. The getter returns whatever is currently bound, including null.

For an example, take a hand-built service over some repository `repo` whose `count()` reports 3. Today `new MemberService()` followed by `count()` throws a NullPointerException. The only fix is writing `service.detRepository = repo`. With the new lines, a subclass can declare a constructor that calls `super(repo)`. Alternatively, a caller can run `setDetRepository(repo)` on an existing instance. Either way `count()` then returns 3 and `getDetRepository()` returns `repo`. Under Spring with a repository bean `bean`, both before and after the change, the member service ends up forwarding to `bean`.

A test should pin down three things. A service built with a repository forwards to it without any Spring context. The setter replaces the repository that later calls reach, and the getter reports it. The no-argument path still starts with a null repository. A Spring-level test should also confirm that a subclass with no declared constructor still receives the bean through the field.

@@ -1,7 +1,8 @@
 /*
  * Implements every IBaseService operation by forwarding the call and its arguments unchanged to
- * one injected repository and returning its result. That repository field is the only state, with
- * no extra validation and no required call order. Cascading, paging and rule-based saving
+ * one repository and returning its result. The repository is either injected by Spring or handed
+ * over through the constructor or the setter; that field is the only state, with no extra
+ * validation and no required call order. Cascading, paging and rule-based saving
  * therefore depend on the repository bound to M, and a subclass that fixes M, T and ID inherits
  * the full service.
  */
@@ -31,13 +32,32 @@
 public class BaseService<M extends DetRepository<T, ID>, T, ID extends Serializable> implements IBaseService<T, ID> {
 
   /**
-   * With required set to false, Spring starts even when no bean matches M and leaves this field
-   * null, and any method called then fails with a NullPointerException. The field is public, so
-   * outside code can also assign it.
+   * With required set to false, Spring starts even when no bean matches M and leaves this field as
+   * it was: null after the no-argument constructor, or the repository given to the other
+   * constructor. Any method called while it is null fails with a NullPointerException. When a
+   * matching bean exists, Spring assigns it after construction and it replaces whatever the
+   * constructor set. The field is public, so outside code can also assign it, as setDetRepository
+   * does.
    */
   @Autowired(required = false)
   public M detRepository;
 
+  /**
+   * Leaves the repository unset so Spring can inject it; subclasses that declare no constructor
+   * use this one.
+   */
+  public BaseService() {
+  }
+
+  /**
+   * Binds the service to the given repository without Spring, for example in a plain unit test or
+   * when the service is created by hand. A subclass offers this by calling super with its own
+   * repository.
+   */
+  public BaseService(M detRepository) {
+    this.detRepository = detRepository;
+  }
+
 
   @Override
   public boolean exists(ID id) {
@@ -268,4 +288,19 @@
   public List<ID> saveTableBatchByRule(List ts, TableHeaderResponseData tableHeaderResponseData, RuleCallback ruleCallback, boolean edit) {
     return detRepository.saveTableBatchByRule(ts, tableHeaderResponseData, ruleCallback, edit);
   }
+
+  /**
+   * Returns the repository that calls are forwarded to, or null when none has been bound.
+   */
+  public M getDetRepository() {
+    return detRepository;
+  }
+
+  /**
+   * Replaces the repository that later calls are forwarded to; passing null leaves the service
+   * as it is after the no-argument constructor.
+   */
+  public void setDetRepository(M detRepository) {
+    this.detRepository = detRepository;
+  }
 }
